Adding a scanned item gives the user no usable feedback when the server's reply cannot be used. An unsuccessful HTTP reply only hides the progress bar. No message appears and the scanned code stays in the inputs, so the user cannot tell whether the item was added. A successful reply whose list is empty is worse: reading its first position throws and takes the screen down. Both cases should behave like a failed request: show the usual error toast, clear the inputs and return focus to the quantity field. The reset steps, now copied into three places, should live in one place.

The callback first hides the progress bar. It then acts only when response.body() is not null and reads the first Pozycja with response.body().get(0). An ERR of 1 clears quantityEdit and scanEdit, focuses quantityEdit, hides the bar, sets isBusy to false and shows the returned MSG. Any other ERR sets hasChanges, shows the success toast, runs the same five reset lines, and then merges the position and reapplies the filter. After both branches a final isBusy = false covers the case where the body is null. onFailure shows "Wystąpił błąd! Spróbuj ponownie." and runs the same five reset lines once more.

Two replies slip through this. Retrofit gives a null body for any non-2xx status, and the present code then does nothing visible. The progress bar goes away and isBusy drops, but the scanned code and quantity stay in their fields and no message appears. The user sees the same screen as before the scan. The second case is a 2xx reply carrying an empty list. The body is not null, so get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit on Android probably delivers callbacks on the main thread, so that exception most likely ends the activity. The trailing isBusy reset is never reached either.

I want both cases handled as a failed request, because that is what they are from the user's point of view: the item was not added and they should scan again. The onFailure path already does the right thing, with the same toast text and the same reset. So I put that path into a private method that onFailure and the new branch both call. I take the body once into a local List<Pozycja>. When !response.isSuccessful(), or the body is null, or it is empty, onResponse calls that method. Otherwise it goes on with body.get(0) exactly as today. The isSuccessful check is redundant next to the null check for Retrofit, but it states the intent. It also keeps a non-2xx reply from being read as data if the converter ever returns something for an error body.

The five reset lines appear three times and would now be needed in a fourth place. I move them into a resetScanInputs method that keeps the same order: clear quantityEdit, clear scanEdit, focus quantityEdit, hide the progress bar, set isBusy to false. Both ERR branches call it where the copied lines stood. In the ERR == 1 branch the MSG toast still follows the reset. In the success branch hasChanges and the success toast still come first, then the reset, then the merge and the filter. The visible sequence is unchanged.

Another option is to keep the outer null check and wrap get(0) in a try/catch. That treats a predictable reply shape as an exception and still leaves the non-2xx case silent. Testing the list's size up front is simpler and reads as the rule it is: a reply with no position cannot be merged.

Every path now ends with isBusy false through resetScanInputs. The trailing reset and its comment, which say it exists for the null-body case, are therefore no longer true to the structure, and I drop them. I keep the early progressBar.setVisibility call and its comment, which remain accurate. The file header sentence about failed requests has to say that unsuccessful and empty replies are treated the same way and that every path ends with isBusy false.

Some edge cases are left alone. A list with more than one position still uses only the first, as today; changing that would assume a server behaviour the code gives no sign of. An ERR other than 1 still counts as success. The merge logic is untouched: indexOfPosition returning -1 appends, and any other index replaces that element. positions still refers to allPositions itself, and the filter string is still "0" or "100" depending on showReady.

Two examples. First, the server answers with status 500 after a scan. Today the progress bar hides, isBusy becomes false, the scanned code stays in scanEdit and no toast appears. With the change, the toast "Wystąpił błąd! Spróbuj ponownie." appears, both inputs are empty and quantityEdit has focus. Second, a 200 reply with []. Today get(0) throws before anything else happens after the progress bar hides. With the change it produces the same error toast and reset. A 200 reply whose first position has ERR 1 and MSG "Brak towaru" gives the same result before and after: cleared inputs, focus on quantity, that toast, isBusy false.

A test should mock Response with an error status and with an empty successful list. It should check that the error toast text is shown, that both fields are empty and that isBusy is false. It should also check that allPositions is untouched and hasChanges stays false. Further cases should cover ERR 1 leaving allPositions alone, a success where indexOfPosition returns -1 growing the list by one, and one where it returns 2 replacing the third element. Each should confirm the filter receives "0" or "100" according to showReady.

@@ -3,8 +3,8 @@
  * parent.handler.loader.activity. The progress bar is hidden as soon as a reply arrives. An ERR of
  * 1 in the first Pozycja clears the quantity and scan inputs and shows its MSG. Any other value
  * marks hasChanges, clears the inputs, inserts or replaces the position in allPositions and
- * reapplies the filter. A failed request clears the inputs and shows an error toast; both methods
- * end with isBusy false.
+ * reapplies the filter. A failed request, an unsuccessful reply or a reply without any Pozycja
+ * clears the inputs and shows an error toast; every path ends with isBusy false.
  */
 package app.callback;
 
@@ -31,23 +31,20 @@
     public void onResponse(Call<List<Pozycja>> call, Response<List<Pozycja>> response) {
         // Hidden before the body is inspected, so a null body still clears the progress bar.
         parent.handler.loader.activity.progressBar.setVisibility(View.GONE);
-        if (response.body() != null) {
-            Pozycja newPos = response.body().get(0);
+        List<Pozycja> body = response.body();
+        // An unsuccessful reply carries no body and an empty list holds no position to read; both
+        // are reported like a failed request rather than leaving the scan inputs as they are.
+        if (!response.isSuccessful() || body == null || body.isEmpty()) {
+            showErrorAndReset();
+        } else {
+            Pozycja newPos = body.get(0);
             if (newPos.getERR() == 1) {
-                parent.handler.loader.activity.quantityEdit.setText("");
-                parent.handler.loader.activity.scanEdit.setText("");
-                parent.handler.loader.activity.quantityEdit.requestFocus();
-                parent.handler.loader.activity.progressBar.setVisibility(View.GONE);
-                parent.handler.loader.activity.isBusy = false;
+                resetScanInputs();
                 Toast.makeText(parent.handler.loader.activity, newPos.getMSG(), Toast.LENGTH_SHORT).show();
             } else {
                 parent.handler.loader.activity.hasChanges = true;
                 Toast.makeText(parent.handler.loader.activity, "Pomyślnie dodano. Zeskanuj kolejny towar...", Toast.LENGTH_SHORT).show();
-                parent.handler.loader.activity.quantityEdit.setText("");
-                parent.handler.loader.activity.scanEdit.setText("");
-                parent.handler.loader.activity.quantityEdit.requestFocus();
-                parent.handler.loader.activity.progressBar.setVisibility(View.GONE);
-                parent.handler.loader.activity.isBusy = false;
+                resetScanInputs();
                 // An index of -1 appends the returned position; any other index replaces that
                 // entry, e.g. index 2 overwrites the third element.
                 int index = parent.handler.loader.activity.indexOfPosition(newPos);
@@ -66,14 +63,22 @@
                 }
             }
         }
-
-        // Reset once more after the branches, so it is also false when the body is null.
-        parent.handler.loader.activity.isBusy = false;
     }
 
     @Override
     public void onFailure(Call<List<Pozycja>> call, Throwable t) {
+        showErrorAndReset();
+    }
+
+    // Shared by a failed request and by a reply that holds no usable position.
+    private void showErrorAndReset() {
         Toast.makeText(parent.handler.loader.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
+        resetScanInputs();
+    }
+
+    // Clears both inputs, returns focus to the quantity field, hides the progress bar and frees
+    // the activity for the next scan.
+    private void resetScanInputs() {
         parent.handler.loader.activity.quantityEdit.setText("");
         parent.handler.loader.activity.scanEdit.setText("");
         parent.handler.loader.activity.quantityEdit.requestFocus();
